Calling a vehicle owner from the find-car list is fragile. The confirmation dialog never says who will be called or at which number. Rows with an empty or junk phone value still offer the call, post a call-statistics record and fire a call at a meaningless number. The call goes straight to a direct call, so a missing call permission or missing handler ends in an uncaught exception.

The call flow should be reliable:
- Rows without a usable number should show the phone area disabled.
- The dialog should name the contact and the number.
- When a direct call cannot start, the dialer should open instead of crashing.

Today the phone area of every row gets the same click listener. It builds a choose dialog with the fixed text "确定要拨打电话给车主吗?" and, on confirm, calls phoneStatisticsMet with the member id. It then builds an ACTION_CALL intent from "tel:" + data.getPhone() and passes it straight to context.startActivity. Nothing looks at the number before any of this happens. Nothing guards the startActivity call either.

That creates three problems, and all of them come from the call flow trusting the raw phone value and the environment.

First, the dialog does not tell the user who they are about to call. In a list of many offers, a mis-tap on the wrong row gives no hint before the call starts. The contact name is already on the row via getContact, and the number is already on the entity, so both are easy to show.

Second, rows with an unusable number still behave as if they had one. getPhone probably returns a String. If it is null, the concatenation produces "tel:null". If it is empty, it produces a bare "tel:". In both cases the user confirms, a statistics record is posted for a call that cannot happen, and the system is handed a nonsense number.

Third, ACTION_CALL needs the CALL_PHONE permission. When that is not granted, startActivity throws SecurityException. A device with no telephony handler throws ActivityNotFoundException. Neither exception is caught, so the whole list screen goes down from a confirm tap.

I want the number cleaned once per bind, before the listener is set. A small static helper keeps only ASCII digits plus one leading plus sign. It returns null when no digit survives. I restrict this to '0' through '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits, which do not belong in a tel URI.

Two examples show the difference. A raw value of "138-0000-1111" becomes "13800001111". A raw value of "null" or "" becomes null.

The cleaned value serves two purposes. It decides whether the row is callable at all, and it is exactly what goes into the dialog and the URI. The user therefore confirms the same digits that get dialled.

For rows where the helper returns null, the phone container is set disabled, dimmed with a fixed alpha, and its listener cleared. Callable rows must set enabled back to true and alpha back to 1 on every bind. Rows are recycled, and a view that once showed a number-less offer would otherwise stay dimmed. Clearing the listener with null still leaves the view clickable, but a disabled view ignores clicks, so no stale listener from a previous position can fire.

I considered hiding the container entirely. I prefer keeping it in place, because other views in item_find_car may be laid out relative to it. Dimming keeps the row shape stable.

The confirmation text gets its own helper. When the contact is present, it reads "确定要拨打电话给车主" followed by the trimmed contact and then the number in brackets, ending with "吗?". When the contact is empty or only whitespace, it drops the name and keeps "车主".

With contact "王师傅" and raw phone "138-0000-1111", the text today is "确定要拨打电话给车主吗?" and the intent URI is "tel:138-0000-1111". Under the new flow, the text is "确定要拨打电话给车主王师傅(13800001111)吗?" and the URI is "tel:13800001111".

The text stays a plain literal in the same style as the existing hard-coded Chinese prompt. I am not inventing new resource ids.

Placing the call moves into its own method. It first tries ACTION_CALL exactly as today, so behaviour with the permission granted is unchanged. If that throws SecurityException or ActivityNotFoundException, it logs through LogUtils.e, as the file already does, and tries ACTION_DIAL with the same URI. ACTION_DIAL opens the dialer with the number filled in and needs no permission. Only if that also finds no handler does a short Toast tell the user to dial the shown number by hand. This keeps the direct-call experience the adapter was built for and only degrades when it must. That is why I choose this over always switching to ACTION_DIAL, which would change behaviour for every user who already granted the permission.

The ordering inside the confirm handler stays as it is: dismiss the dialog, post the statistics record, then start the call. The record counts a confirmed call attempt, and with the dialer fallback a confirmed attempt with a valid number still leads to a call screen.

The dialog construction and the confirm listener move out of getItemView into a method that takes the entity and the cleaned number. The nested anonymous classes, with their uneven indentation, shrink to a one-line delegating listener. The class-level comment describes the tap behaviour, so I rewrite it to mention the named dialog, the disabled state and the dialer fallback.

New imports are limited to platform classes: ActivityNotFoundException, TextUtils and Toast. Nothing outside the file changes. The constructor that MainFindCarListVu calls with the activity and the data list keeps its signature. phoneStatisticsMet keeps its request and page code, so the statistics endpoint sees the same fields. Because the caller passes an Activity as the context, startActivity needs no new-task flag, just as before.

Tests should pin down normalizePhone: "138-0000-1111" gives "13800001111", "+86 138 0000 1111" keeps the leading plus, "+" alone and "null" give null, and a plus in the middle is dropped. The message builder should be checked with a name, with an empty name and with a whitespace-only name. On a device, binding a number-less row and then recycling that view for a row with a number must leave the container enabled at full alpha. Without the call permission, confirming must open the dialer instead of crashing.

@@ -1,19 +1,24 @@
 /*
  * List adapter for vehicle offers. Each row fills an item_find_car layout with the contact name,
  * price and unit, start and end addresses, vehicle type and length, departure date and slot,
- * publish time, a certification badge and a distance line. Tapping the phone area opens a
- * confirmation dialog. On confirm, the adapter first posts a call-statistics record for the
- * vehicle's member, then starts a direct phone call to the listed number.
+ * publish time, a certification badge and a distance line. The listed number is cleaned up to
+ * digits and an optional leading plus; rows without a dialable number show the phone area
+ * disabled. Tapping an enabled phone area opens a confirmation dialog naming the contact and the
+ * number. On confirm, the adapter first posts a call-statistics record for the vehicle's member,
+ * then starts a direct phone call, falling back to the dialer screen when that cannot start.
  */
 package com.milavo.nongst.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -40,6 +45,9 @@
 	 * lookups.
 	 */
 	private Context mContext;
+
+	/** Alpha of the phone area on rows that have no dialable number. */
+	private static final float DISABLED_PHONE_ALPHA = 0.4f;
 
 	public FindCarAdapter(Context context, List<FindCarEntity> data) {
 		super(context, data);
@@ -139,40 +147,72 @@
 		item_find_cars_publish_time_tv.setText(data.getTimeBefore());
 
 		// 拨打电话事件
-		item_findcar_phone_container.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						
-						// The dial is confirmed first, so a tap alone never starts a call.
-						final SweetAlertDialog warnDialog= DialogUtils.getInstance().createChooseDialog(context, "确定要拨打电话给车主吗?",UIUtils.getString(R.string.yes), UIUtils.getString(R.string.no));
-						warnDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-		                    @Override
-		                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-		
-		                    	warnDialog.dismiss();
-		                    	
-		                    	//统计打电话次数
-		                  
-		                    	phoneStatisticsMet(data.getB_memberId()+"");
-		                    	 
-		                    
-		                    	// 启动一个意图，用来拨打电话
-		            			Intent intent = new Intent(Intent.ACTION_CALL, Uri
-		            					.parse("tel:" + data.getPhone()));
-		            			// ACTION_CALL dials at once without the dialer screen, which on
-		            			// Android needs the CALL_PHONE permission.
-		            			context.startActivity(intent);
-		                      
-		                    }
-		                });
-						warnDialog.show();
-
-					}
-				});
+		final String phone = normalizePhone(data.getPhone());
+		if (phone == null) {
+			// Without a dialable number the phone area is dimmed and disabled, so taps do nothing.
+			item_findcar_phone_container.setEnabled(false);
+			item_findcar_phone_container.setAlpha(DISABLED_PHONE_ALPHA);
+			item_findcar_phone_container.setOnClickListener(null);
+		} else {
+			// Recycled rows may have been disabled for an earlier offer, so the state is reset here.
+			item_findcar_phone_container.setEnabled(true);
+			item_findcar_phone_container.setAlpha(1f);
+			item_findcar_phone_container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The dial is confirmed first, so a tap alone never starts a call.
+					showCallConfirmDialog(data, phone);
+				}
+			});
+		}
 		return convertView;
 	
 	}
+	/**
+	 * Asks before calling. The message names the contact and the cleaned-up number that will
+	 * actually be dialled. On confirm, the call is recorded first and then started.
+	 */
+	private void showCallConfirmDialog(final FindCarEntity data, final String phone) {
+		final SweetAlertDialog warnDialog = DialogUtils.getInstance().createChooseDialog(context,
+				buildCallMessage(data.getContact(), phone), UIUtils.getString(R.string.yes),
+				UIUtils.getString(R.string.no));
+		warnDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				warnDialog.dismiss();
+				//统计打电话次数
+				phoneStatisticsMet(data.getB_memberId() + "");
+				startCall(phone);
+			}
+		});
+		warnDialog.show();
+	}
+
+	/**
+	 * Starts a direct call to the number. ACTION_CALL dials at once without the dialer screen,
+	 * which on Android needs the CALL_PHONE permission; when the direct call cannot start, the
+	 * dialer screen opens with the number filled in instead. If no dialer exists either, a short
+	 * message asks the user to dial by hand.
+	 */
+	private void startCall(String phone) {
+		// 启动一个意图，用来拨打电话
+		Uri uri = Uri.parse("tel:" + phone);
+		try {
+			context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+			return;
+		} catch (SecurityException e) {
+			LogUtils.e("没有直接拨打电话的权限，改为打开拨号界面");
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("无法直接拨打电话，改为打开拨号界面");
+		}
+		try {
+			context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法拨打电话，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * Posts the find-car page code, the logged-in user's id and the called member's id as one call
 	 * record.
@@ -197,4 +237,38 @@
 
 		});
 	}
+
+	/**
+	 * Keeps only the ASCII digits of the listed number and a plus sign in front of them. Returns
+	 * null when no digit is left, for example for an empty value or the text "null".
+	 */
+	private static String normalizePhone(String rawPhone) {
+		if (TextUtils.isEmpty(rawPhone)) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawPhone.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < rawPhone.length(); i++) {
+			char c = rawPhone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : null;
+	}
+
+	/**
+	 * Builds the confirmation text with the contact, when there is one, and the number in brackets.
+	 */
+	private static String buildCallMessage(String contact, String phone) {
+		StringBuilder message = new StringBuilder("确定要拨打电话给车主");
+		if (!TextUtils.isEmpty(contact) && contact.trim().length() > 0) {
+			message.append(contact.trim());
+		}
+		message.append("(").append(phone).append(")吗?");
+		return message.toString();
+	}
 }
